Search results vanish when the search screen is recreated, for example on rotation. The box keeps the typed name or remark but the list comes back empty until the user searches again. The results on screen should survive recreation like the text does.

Today `found` starts as a fresh empty list in every new instance of the activity. It is filled only by `search`, which runs when the search button is tapped. When the system recreates the activity after a configuration change such as rotation, `onCreate` runs again. It reads the friends from the "list" extra and builds the adapter on an empty `found`. The EditText restores its own text, so the user sees their key above an empty list. The screen looks as if the search found nothing, though no toast said so. Take friends "Ali" and "Bob" and the key "li": the list shows Ali, and after a rotation it shows nothing while the box still reads "li".

One way to fix this is to rerun `search` with the restored text in `onCreate`. That does not fit well. `search` shows toasts, so the user would get "没有找到该好友" again after each rotation of an empty result. It also reads the box as it is now, which may not be the key that produced the shown results if the user typed after searching. Instead I save the displayed results themselves. `Friend` is already Serializable, since the screen receives its friends through `getSerializableExtra`, so `found` can go into the Bundle under a "found" key in `onSaveInstanceState`. In `onCreate` I add the saved results back with `addAll` before the adapter is built. That keeps the rule that `found` is filled in place and never replaced, so the comment on the field stays true.

The restored Friend objects are copies rather than the same objects held in `friendList`. That does not matter, because a tap only reads their fields to fill the extras for the card. A saved instance state with no "found" entry, or a first start with a null Bundle, leaves `found` empty as today. No toast appears on restore. Position-to-index matching in the tap handler still holds, because the adapter shows exactly `found`.

A test should search "li" among Ali and Bob, recreate the activity, and check two things. The adapter should still hold one row. Tapping row 0 should open the card with Ali's extras and type "2".

@@ -46,6 +46,14 @@
         if (friendList == null) {
             friendList = new ArrayList<>();
         }
+        // Results shown before the screen was recreated, e.g. on rotation, are shown again; the
+        // search box restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<Friend> saved = (ArrayList<Friend>) savedInstanceState.getSerializable("found");
+            if (saved != null) {
+                found.addAll(saved);
+            }
+        }
         search = (EditText) findViewById(R.id.search);
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new FriendSearchListAdapter(found, this);
@@ -84,6 +92,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the results on screen across recreation; onCreate puts them back into found.
+        outState.putSerializable("found", found);
+    }
+
     private void search(String key) {
         // Old results are cleared first, so an empty key or a search with no match leaves the list
         // empty.
